The plugin install tests are harder to read than they need to be. The question "which local snapshot exists now?" is spelled out in full each time it is asked. The search through the start-up provider's log is written twice in slightly different shapes, and a failure there says nothing about what was logged. The second test also opens with file copying that buries its subject. Tidy this so each test reads as its own story, and make a failed start-up log check show the messages found. Every existing check must stay as strict as it is.

The two tests ask the same few questions in longhand. `LocalPluginResolver.resolveLatest(AdFixture.app)` occurs three times: once expecting null before the install, once expecting a result after it, and once in the second test to get the snapshot whose path the log should mention. The app argument never varies, so each repetition is only noise around the interesting part, which is whether a snapshot is there.

The log search has the same problem with a worse consequence. Both searches use the start-up provider's tag and both wrap an `any` in a bare `assertTrue`. One looks for "FileProvider merge check OK", the other for a line holding both "preInjectLocalPluginIfAny" and the snapshot's absolute path. When either fails, JUnit has no message to print, so the reader learns only that a condition was false. Whether the provider logged nothing, or logged the right step with a different path, has to be found out by running it again with extra output.

I want one private assertion that takes the fragments as a vararg and demands a single message containing all of them. The single-message part matters. Checking each fragment separately across the whole log would be easier to write, but it would loosen the second test: one line could mention the injection step while an unrelated line mentioned the path. So the shape is `any` over messages on the outside and `all` over fragments on the inside.

Take a snapshot path of "/tmp/p.apk" and a log with one line, "preInjectLocalPluginIfAny: /tmp/p.apk". The present condition is true for it, and so is the new one, because both fragments sit in that line. Now take two lines, "preInjectLocalPluginIfAny: none" and "found /tmp/p.apk". The present condition is false since neither line has both, and the new one is false for the same reason. The difference is that the failure now lists the two wanted fragments and the two messages, which makes the cause plain at once.

The injector check a few lines further down looks like a candidate for the same helper, but I leave it alone. It has another tag and asks a different question: whether any line exists at all, as its comment explains. Calling the helper with no fragments would give the right answer, since `all` over nothing is true, yet a reader would have to work that out. Passing the tag as a parameter just to serve that case is not worth it either, so the helper fixes the tag and its name says whose log it reads.

For the second test's set-up, I move the copy of the bundled APK into the cache, and the `snapshotAsActive` call that follows it, into a helper named for what it stands for: an install that happened earlier. It has only one caller, so this is for legibility and not reuse. The explanation that now sits in the middle of the test moves with it. I considered having it return the snapshot, but then a set-up step would also hide the lookup and its `!!`. Keeping `latestSnapshot()!!` in the test shows that a missing snapshot stops the test there, as it does today.

Order needs care. The merge check must still be read before the log is cleared, and the snapshot must be left and looked up before the clear as well, so that later checks only see what the second provider run writes. The calls therefore keep their present sequence. The copy also keeps its nested `use` blocks, so both streams are closed before the APK is snapshotted.

I leave the return type of the lookup helper inferred, so it follows whatever the resolver declares, and callers get the same nullability as now. No new imports are needed, and no new test case either: these are the checks themselves, and what has to hold is that each one accepts and rejects the same logs and snapshots as before. The only visible difference is the text of a failing log check.

@@ -32,14 +32,14 @@
         AppHarness.startProviders()
         // Before install there is neither a plugin version nor a local snapshot.
         assertNull(YYBAdManager.getPluginVersion())
-        assertNull(LocalPluginResolver.resolveLatest(AdFixture.app))
+        assertNull(latestSnapshot())
 
         assertNull(AdFixture.install())
 
         assertTrue(YYBAdPluginManager.isReady())
         assertEquals("asset-builtin", YYBAdManager.getPluginVersion())
         assertNotNull(YYBAdPluginManager.loadClass("com.tencent.mobileyybad.plugin.main.setting.GlobalSettingFactory"))
-        assertNotNull("the install leaves a snapshot for the next cold start", LocalPluginResolver.resolveLatest(AdFixture.app))
+        assertNotNull("the install leaves a snapshot for the next cold start", latestSnapshot())
         // The start-up provider's default FileProvider, staged before the plugin was ready, has reached it.
         assertEquals(
             "com.tencent.mobileyybad.comm.fileprovider.YYBAdFileProvider",
@@ -50,13 +50,9 @@
     @Test
     fun startUpProviderChecksTheFileProviderAndInjectsThePluginAnEarlierInstallLeft() {
         AppHarness.startProviders()
-        assertTrue(ShadowLog.getLogsForTag("YYBAd-InitProvider").any { it.msg.contains("FileProvider merge check OK") })
-        val apk = File(AdFixture.app.cacheDir, "earlier.apk")
-        // The APK bundled in the assets is copied to the cache so that it can be snapshotted as if
-        // an earlier install had left it.
-        AdFixture.app.assets.open("yyb_ad_plugin.apk").use { input -> apk.outputStream().use { input.copyTo(it) } }
-        LocalPluginResolver.snapshotAsActive(AdFixture.app, apk)
-        val snapshot = LocalPluginResolver.resolveLatest(AdFixture.app)!!
+        assertInitProviderLogged("FileProvider merge check OK")
+        leaveEarlierInstall()
+        val snapshot = latestSnapshot()!!
         // Clearing the logs means the checks below only see what the second provider run writes.
         ShadowLog.clear()
 
@@ -64,10 +60,32 @@
         // start-up work runs again and now finds the snapshot.
         YYBAdInitProvider().apply { attachInfo(AdFixture.app, null) }
 
-        assertTrue(ShadowLog.getLogsForTag("YYBAd-InitProvider").any {
-            it.msg.contains("preInjectLocalPluginIfAny") && it.msg.contains(snapshot.absolutePath)
-        })
+        assertInitProviderLogged("preInjectLocalPluginIfAny", snapshot.absolutePath)
         // Any line under the YYBAd-CLInjector tag is taken as proof that the injector ran.
         assertTrue(ShadowLog.getLogsForTag("YYBAd-CLInjector").isNotEmpty())
     }
+
+    /** The local snapshot that exists now, or null when no install has left one. */
+    private fun latestSnapshot() = LocalPluginResolver.resolveLatest(AdFixture.app)
+
+    /**
+     * Copies the APK bundled in the assets to the cache and snapshots it as if an earlier install
+     * had left it.
+     */
+    private fun leaveEarlierInstall() {
+        val apk = File(AdFixture.app.cacheDir, "earlier.apk")
+        AdFixture.app.assets.open("yyb_ad_plugin.apk").use { input ->
+            apk.outputStream().use { output -> input.copyTo(output) }
+        }
+        LocalPluginResolver.snapshotAsActive(AdFixture.app, apk)
+    }
+
+    /** Checks that the start-up provider logged a single message containing all [fragments]. */
+    private fun assertInitProviderLogged(vararg fragments: String) {
+        val messages = ShadowLog.getLogsForTag("YYBAd-InitProvider").map { it.msg }
+        assertTrue(
+            "no start-up message contains all of ${fragments.toList()}, got $messages",
+            messages.any { message -> fragments.all { message.contains(it) } }
+        )
+    }
 }
